The loop that swaps emoji codes for pictures mixes three jobs: matching over a Java matcher, decoding and sizing the picture, and placing the span. It also spells out a drawable class by its full package name. Simplify it so each job reads on its own, with displayed text unchanged.

The loop converts `EMOJI_CODE` with `toPattern()`, then drives a `Matcher` through `find()`, `group()`, `start()` and `end()`. Between looking up the file and setting the span, it also decodes the bitmap, wraps it in a drawable written as `android.graphics.drawable.BitmapDrawable`, and sets its bounds. The result is correct, but the rule that matters, "each known code gets a span over its own characters", is buried among drawable construction steps. The conversion to a Java pattern adds nothing, because `EMOJI_CODE` is already a Kotlin `Regex`.

I iterate with `EMOJI_CODE.findAll(text)` and move the picture work into a private `decodeEmoji`, which returns null when `BitmapFactory.decodeFile` does. The loop keeps its two `continue` exits: one for a code with no entry in `emojiFiles`, and one for a file that does not decode. `Regex.replace` looks tempting, but it produces a plain string, whereas the spans have to sit on the `SpannableStringBuilder` over the unchanged characters. I pass the `TextView` to the helper because the drawable needs `view.resources`, while `size` is still computed once before the loop. `BitmapDrawable` gets a normal import.

The one trap is the end offset. `matcher.end()` is exclusive, but `match.range` is an inclusive `IntRange`, so the span must end at `match.range.last + 1`. Take "Hi [ok]", assuming `emojiFiles` maps "[ok]" to a file that decodes. The present code gets start 3 and end 7. In the new code the range is 3..6, so the span again runs from 3 to 7. Without the added 1, it would stop before the closing bracket. For "Hi [zz]" with no entry for "[zz]", both versions reach the first `continue` and set no span.

`TextBinder` and `MoreCommentView` set their text through `Holder.setText`, which probably ends up in this loop, and nothing they call changes its name or signature. A test should pin the span offsets for a code in the middle and at the end of a text, and for two adjacent codes. It should also check that an unknown code or an undecodable file gets no span while a later valid code still gets one, and that the drawable bounds equal `size` on both sides.

@@ -1,6 +1,7 @@
 package com.ralvador.news.preload
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -52,15 +53,18 @@
         }
         val builder = SpannableStringBuilder(text)
         val size = view.textSize.toInt().coerceAtLeast(1)
-        val matcher = EMOJI_CODE.toPattern().matcher(text)
-        while (matcher.find()) {
-            val file = emojiFiles[matcher.group()] ?: continue
-            val bitmap = BitmapFactory.decodeFile(file) ?: continue
-            val drawable = android.graphics.drawable.BitmapDrawable(view.resources, bitmap)
-            drawable.setBounds(0, 0, size, size)
-            builder.setSpan(ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (match in EMOJI_CODE.findAll(text)) {
+            val file = emojiFiles[match.value] ?: continue
+            val drawable = decodeEmoji(view, file, size) ?: continue
+            builder.setSpan(ImageSpan(drawable), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
+    }
+
+    /** The picture in [file] as a square drawable of [size] pixels, or null if it cannot be decoded. */
+    private fun decodeEmoji(view: TextView, file: String, size: Int): BitmapDrawable? {
+        val bitmap = BitmapFactory.decodeFile(file) ?: return null
+        return BitmapDrawable(view.resources, bitmap).apply { setBounds(0, 0, size, size) }
     }
 
     /** Sets a text that may hold emoji codes. */
